The filter properties panel applies its starting choices (include, folder, exact match) only while it is being built. Code that wants to offer a fresh filter entry in the same panel has to build a new one or repeat those choices itself. Let callers return an existing panel to its starting state, filter text and case sensitivity included, while a new panel starts exactly as it does today.

The starting state of this panel is known in only one place, the constructor, where `includeRadioButton`, `folderRadioButton` and `exactMatchRadioButton` are selected just before the three button groups are filled. Nothing gives that state a name, so it cannot be asked for again. A caller can fetch the individual components, as `AddFileOrFolderFilterDialog` does, and set each one by hand, but then the knowledge of what counts as default lives in two places and can drift apart.

I want a single public operation, `resetToDefaults()`, that the constructor also uses, so a new panel and a reset panel cannot disagree. Rebuilding the components would be the other route, but the dialog keeps the references it gets from the getters, and fresh components would leave it reading controls that are no longer on screen. Changing the state of the existing components keeps those references good. The reset also has to cover two things the constructor leaves implicit: the filter text and the case sensitivity box. Both start out empty and unticked simply because they are newly created Swing components, so setting them explicitly during construction changes nothing there, yet matters on a used panel.

The radio buttons need a little care. Once a button is the selected member of a `ButtonGroup`, calling `setSelected(false)` on it has no effect, so the reset must select the default of each pair and let the group clear its partner. During construction the groups do not exist yet, but the partners are unselected anyway, and `ButtonGroup.add` keeps the first selected button it receives. The call can therefore stay where the three selections are now. Because it runs from a constructor, I make the method final, so that a subclass cannot override it and run before its own fields are ready.

Take a panel where someone has typed `temp`, ticked case sensitive and chosen exclude, file and pattern match. Today there is no call that undoes this; the caller needs five separate ones. With the new method, one call gives empty text, an unticked box, and include, folder and exact match selected. On an untouched panel the same call leaves every value as it is, and in both cases the label text and border title passed to the constructor survive, since the method does not touch them. Enabled states stay alone too, because a dialog may well disable options that do not apply to its type.

A test should pin down the state of a new panel, then change all five inputs, reset, and compare with that state, also checking that the getters return the same instances as before. One thing callers should know is that programmatic selection fires item events but not action events, so any code that reacts only to clicks on these buttons has to refresh itself after a reset.

@@ -51,12 +51,9 @@
     // Replaces the default label text set in initComponents with the caller's text.
     filterLabel.setText(filterLabelString);
 
-    // One button per pair is preselected before grouping. ButtonGroup.add keeps a selected button
-    // selected when the group has no selection yet, so the defaults are include, folder and exact
-    // match.
-    includeRadioButton.setSelected(true);
-    folderRadioButton.setSelected(true);
-    exactMatchRadioButton.setSelected(true);
+    // The defaults select one button per pair before grouping. ButtonGroup.add keeps a selected
+    // button selected when the group has no selection yet, so they survive the grouping below.
+    resetToDefaults();
 
     // Each group makes its pair mutually exclusive: exact or pattern, file or folder, include or
     // exclude. Case sensitivity is an independent check box.
@@ -74,6 +71,24 @@
 
     // Overrides the default titled border that initComponents set.
     optionsPanel.setBorder(new TitledBorder(borderLabel));
+  }
+
+  /**
+   * Put the filter text and all options back to the state of a newly created panel: no text, not
+   * case sensitive, include, folder and exact match.
+   * <p/>
+   * The components themselves, their enabled states, the label and the title are left alone. The
+   * method is final because the constructor calls it.
+   */
+  public final void resetToDefaults() {
+    filterTextField.setText("");
+    caseSensitiveCheckBox.setSelected(false);
+
+    // Only the default button of each pair is selected. Its ButtonGroup then clears the other one,
+    // which could not be deselected directly.
+    includeRadioButton.setSelected(true);
+    folderRadioButton.setSelected(true);
+    exactMatchRadioButton.setSelected(true);
   }
 
   /**
